Encrypting the biometric report always allows exactly two KSTE calls. A caller that must answer quickly cannot ask for a single call, and one that can afford to wait cannot ask for more before the user gets error 40002. Let callers of encryptBioData optionally say how many KSTE calls may be made before it gives up. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's two calls, the same error and the same result, and existing method replacements must keep working.

The number of KSTE calls is fixed inside getKSTEncrypt, where the loop starts its counter at 2 and runs while it is above zero. encryptBioData hands over only the serialized bytes, so nothing above that loop can influence the count. When every call fails the helper returns null, and encryptBioData turns that into onError with 40002. The trade-off between waiting longer and failing sooner is therefore made once, for everybody, in a private literal.

That choice really belongs to the caller. Someone driving an interactive prompt may prefer one call and a quick error, while a flow with more time may accept three or four before bothering the user. What I want is a limit passed in for each call. A mutable static setting would also lift the restriction, but then one flow's preference would leak into another running at the same time. A parameter keeps the decision next to the code that has the reason for it.

The existing two-argument encryptBioData has to stay, because BiometricHelper returns its result directly with just the report and the callback. I keep that signature and let it delegate to a three-argument form with a default of 2. The default gets a named constant, so the number stands in one place with an explanation, and the loop takes its starting value from the argument. Nothing else about a call changes: the wrapper receives the same arguments in the same order.

The part that needs care is PatchProxy. Today encryptBioData consults it as method "6" with the report and the callback, and any replacement is presumably written against those two arguments. If I left that consultation in the short form only, calls with an explicit limit would slip past a replacement. If I put it in both, an ordinary call would ask twice. So it moves into the longer form, still as "6" with the same two arguments, and both forms reach it exactly once. The cost is that a replacement does not see the limit, which I accept and record in a comment. getKSTEncrypt likewise keeps consulting "7" with the data alone. The class comment says each method consults PatchProxy first, so it needs a small correction for the delegating form.

A limit of zero or less needs a decision. Left alone, the loop would not run at all, null would come back, and the user would see 40002 as though KSTE had failed when it had never been called. That hides a programming mistake behind a runtime error, so I throw IllegalArgumentException with the offending value in the message. The check sits after the PatchProxy consultation, in keeping with the order used here, and before the report is serialized. The default of 2 can never trip it.

Some values make this concrete. Suppose the first two KSTE calls fail and a third would succeed. At present the counter goes 2, 1, 0, the helper returns null and the callback gets 40002. With a limit of 3 the counter goes 3, 2, 1, and the third call supplies the data to carry on with. With a limit of 1, the first failure ends the loop and 40002 follows at once. The two-argument form still stops after the second failure, as it does now.

Reporting follows the number of calls. Every failed call is reported as KSTE_BIOLOGY_EVENT with result 0, so a limit of 4 can produce four failure events where two is the ceiling today. That is honest accounting, and only callers who raise the limit will cause it. A successful call whose reply has no result still gives null, without using up the remaining calls, because the limit is about failed calls and not about empty answers.

Tests should pin the call count: two for the short form under constant failure, one and three for explicit limits of 1 and 3, and no further call after a success. They should also check that 0 and -1 throw without touching the callback, and that a replacement under "6" is returned by both forms.

@@ -3,8 +3,9 @@
  * decrypted through the security wrapper and splits into an 8-byte little-endian timestamp
  * followed by payload bytes. buildEnvReport combines byte arrays and a timestamp with root, hook,
  * malware, repack and debug checks. encryptBioData serializes such a report to JSON, passes it
- * through the KSTE wrapper and Decryptor, re-encrypts the result and returns hex. Each method
- * first consults PatchProxy and returns that value when it supplies one.
+ * through the KSTE wrapper and Decryptor, re-encrypts the result and returns hex. Each method,
+ * itself or through the overload it delegates to, first consults PatchProxy and returns that
+ * value when it supplies one.
  */
 package biometric;
 
@@ -46,6 +47,10 @@
      * Used only as the app key argument of the KSTE wrapper call.
      */
     private static final String KSTE_APPKEY = "<KSTE_APP_KEY>";
+    /**
+     * How many KSTE calls encryptBioData allows when the caller gives no limit.
+     */
+    private static final int DEFAULT_KSTE_ATTEMPTS = 2;
 
 
     /**
@@ -164,17 +169,30 @@
     }
 
     /**
+     * Does the same as the three-argument form, allowing DEFAULT_KSTE_ATTEMPTS KSTE calls.
+     */
+    public static String encryptBioData(EnvironmentReport report, BiometricCallback callback) {
+        return encryptBioData(report, callback, DEFAULT_KSTE_ATTEMPTS);
+    }
+
+    /**
      * Returns null after reporting onError 40002 when KSTE yields nothing; otherwise returns the
-     * hex of the atlas-encrypted bytes.
-     */
-    public static String encryptBioData(EnvironmentReport report, BiometricCallback callback) {
+     * hex of the atlas-encrypted bytes. maxAttempts limits the KSTE calls made before giving up:
+     * 1 means no retry, and anything lower throws IllegalArgumentException.
+     */
+    public static String encryptBioData(EnvironmentReport report, BiometricCallback callback, int maxAttempts) {
+        // Both forms are replaced together under "6"; a replacement gets the report and callback
+        // but not maxAttempts.
         Object proxyResult = PatchProxy.applyTwoRefs(report, callback, null, LocalAuthHelper.class, "6");
         if (proxyResult != PatchProxyResult.class) {
             return (String) proxyResult;
         }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         byte[] data = JsonUtils.toJson(report).getBytes();
 
-        String kstEncrypt = getKSTEncrypt(data);
+        String kstEncrypt = getKSTEncrypt(data, maxAttempts);
 
         if (kstEncrypt == null) {
             callback.onError(40002, null);
@@ -188,19 +206,19 @@
     }
 
     /**
-     * Calls the KSTE wrapper at most twice. Each failed call is reported as KSTE_BIOLOGY_EVENT
-     * with result 0, and a success with result 1. It returns the parsed reply's result data, or
-     * null when both calls fail or the reply has no result.
-     */
-    private static String getKSTEncrypt(byte[] data) {
+     * Calls the KSTE wrapper at most maxAttempts times, stopping at the first success. Each failed
+     * call is reported as KSTE_BIOLOGY_EVENT with result 0, and a success with result 1. It returns
+     * the parsed reply's result data, or null when every call fails or the reply has no result.
+     */
+    private static String getKSTEncrypt(byte[] data, int maxAttempts) {
         Object proxyResult = PatchProxy.applyOneRefs(data, null, LocalAuthHelper.class, "7");
         if (proxyResult != PatchProxyResult.class) {
             return (String) proxyResult;
         }
         Map<String, Object> record = new HashMap<>();
         BiometricLogger.log("KSTE data length: " + data.length);
-        // at most two attempts
-        for (int i = 2; i > 0; i--) {
+        // i counts the attempts still allowed, including the current one
+        for (int i = maxAttempts; i > 0; i--) {
             KSTEWrapperResult wrapperResult = MXSec.get().getKSTEWrapper().invoke(ATLAS_APP_ID,
                     ATLAS_KEY_ALIAS,
                     KSTE_APPKEY,
